SortComparator can only sort each of its kinds one way. Anyone who wants the largest Long or the last-ranked fuel type first has to wrap or reverse the result, and the shared DESCENDING constant does not help because it sorts Longs smallest first. Let callers ask for the opposite direction of any kind when they create a comparator. For fuel types, entries with a null or unknown type must stay at the end in both directions, since they carry no useful position. Comparators created the way they are today, including both shared constants, must keep their current order.

The class picks an ordering from a single integer, and that integer is all a caller can supply. The constructor stores kind, compare switches on it, and each kind has one fixed direction. The shared constants make this awkward to read: DESCENDING is simply kind 15, which falls to the default branch and runs Long.compare on its arguments in the order given. For 3 and 7 that returns a negative number, so 3 comes first despite the name.

The tempting fix is to make DESCENDING live up to its name. I leave it alone, because the class comment and the constant's own comment both document smallest first, and any code sorting with it today probably relies on that. What is missing is a way to ask for the other direction, so I add a direction option beside the kind and have the constant's comment point to the combination that does put the largest Long first.

The option is a second constructor taking the kind and a boolean. The existing one-argument constructor delegates to it with false, so every present construction keeps its meaning. GlideModuleLoader builds a comparator of kind 12 that way, and OpeningHoursUtil sorts with ASCENDING; both still compile and both still take the forward path. The flag is a final field like kind, so a comparator cannot change direction in the middle of a sort.

Doubling up the kinds, with a new number for the reverse of each, is the alternative the switch itself suggests. It would grow the switch by a case for every ordering and leave readers with more bare integers to look up. Direction is independent of which property is compared, so it belongs in its own field. The switch moves unchanged in structure into a private method, compareAscending, and compare decides how to call it.

For the reverse direction I swap the arguments rather than negate the result. Negation breaks on Integer.MIN_VALUE, whose negative is itself, and some of the comparisons are delegated to compareTo methods that promise only a sign. Swapping has no such hole. With the flag set and kind 15, comparing 3 and 7 becomes Long.compare(7, 3), which is positive, so 7 sorts ahead. Equal elements still give 0, so a stable sort such as Collections.sort leaves ties in their incoming order.

Fuel types are the one kind where a pure swap gives a poor answer. Kind 10 turns ordinals 2, 3, 4 and 1 into ranks 1, 2, 3 and 4, and gives rank 5 to null and to every other ordinal. Rank 5 is not really a position; it means the type has no place in the ranking. The existing comment says such types sort last, and a plain swap would put them at the front of a descending list, ahead of everything a reader cares about. That is also why I don't just tell callers to use Collections.reverseOrder or the comparator's own reversed method: both flip the unranked entries along with the rest.

So when the flag is set and the kind is 10, compare first checks whether exactly one side is unranked and, if so, puts that side last. Take a null type against ordinal 1. The present lines compare 5 with 4, so null goes last. A bare swap would compare 4 with 5 and put null first; the new check returns 1 instead, and null stays behind. When both sides are ranked the swap applies, so ordinal 1 comes before ordinal 2, the opposite of today. When both are unranked the ranks are equal and they tie, as they do now. The order stays transitive, because it is two groups with a reversed ranking inside the first.

That check needs the rank outside the switch, and the rank is currently a nested conditional written out twice, once per argument. A third and fourth copy would be hard to defend, so I move the mapping into a fuelRank helper and name the value 5 UNRANKED_FUEL. The helper is a switch on the ordinal with the same five outcomes, and the trace comment goes with it in shorter form. Kind 10 then reads as two calls followed by the same comparison of the two ranks.

A few comments have to follow. The description of kind says it chooses the branch in compare, which would no longer be true once the switch moves. The class comment should state that direction is a separate choice and mention the fuel exception, because someone who expects an exact mirror image would otherwise be surprised.

Tests should pin both directions on a small list of Longs, and should confirm that DESCENDING still gives smallest first. For fuel types I would sort ordinals 1 and 2 together with a null holder: forward gives 2, 1, null and the option gives 1, 2, null. One more case with two unranked holders should compare as 0 either way, and swapping the arguments of a null against a ranked type should flip the sign, since sorting depends on that symmetry.

@@ -5,6 +5,8 @@
  * so every element being sorted must be of that type or compare throws ClassCastException. The two
  * shared constants follow their kind, not their names. ASCENDING (13) orders schedule entries by
  * image, and DESCENDING (15) reaches the default and sorts Longs from smallest to largest.
+ * Direction is a separate choice made at construction: the descending flag reverses any kind,
+ * except that fuel types without a rank stay last either way.
  */
 package unnamed;
 
@@ -27,19 +29,49 @@
     public static final SortComparator ASCENDING = new SortComparator(13);
     /**
      * Kind 15 has no case of its own, so it uses the default Long comparison, smallest first.
+     * For largest first, use new SortComparator(15, true).
      */
     public static final SortComparator DESCENDING = new SortComparator(15);
     /**
-     * Chooses the branch in compare; fixed at construction.
+     * Rank shared by null and unknown fuel types, behind every ranked one.
+     */
+    private static final int UNRANKED_FUEL = 5;
+    /**
+     * Chooses the branch in compareAscending; fixed at construction.
      */
     public final int kind;
+    /**
+     * True when the kind's usual order is reversed; fixed at construction.
+     */
+    public final boolean descending;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (!this.descending) {
+            return compareAscending(obj, obj2);
+        }
+        if (this.kind == 10) {
+            // Rank 5 means "no position", so it is kept last instead of being reversed to the front.
+            boolean unranked = fuelRank(((FuelPriceHolder) obj).fuelType) == UNRANKED_FUEL;
+            boolean otherUnranked = fuelRank(((FuelPriceHolder) obj2).fuelType) == UNRANKED_FUEL;
+            if (unranked != otherUnranked) {
+                return unranked ? 1 : -1;
+            }
+        }
+        // Swapping the arguments, unlike negating the result, is safe for Integer.MIN_VALUE.
+        return compareAscending(obj2, obj);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return CompareUtils.compare(((ItemRecord) obj).key, ((ItemRecord) obj2).key);
@@ -78,14 +110,9 @@
             case 9:
                 return ((Scope) obj).c.compareTo(((Scope) obj2).c);
             case 10: {
-                // Fuel types are ranked by ordinal; null and unknown types sort last.
-                FuelPrice.FuelType fuelType = ((FuelPriceHolder) obj).fuelType;
-                // Trace: ordinal 2 ranks 1, ordinal 3 ranks 2, ordinal 4 ranks 3, ordinal 1 ranks
-                // 4, and null, 0 or anything above 4 ranks 5, with the lowest rank first. So
-                // ordinal 2 sorts ahead of ordinal 1, and two rank-5 types compare equal.
-                int rank = fuelType != null ? fuelType.ordinal() != 1 ? fuelType.ordinal() != 2 ? fuelType.ordinal() != 3 ? fuelType.ordinal() != 4 ? 5 : 3 : 2 : 1 : 4 : 5;
-                FuelPrice.FuelType otherFuelType = ((FuelPriceHolder) obj2).fuelType;
-                int otherRank = otherFuelType != null ? otherFuelType.ordinal() != 1 ? otherFuelType.ordinal() != 2 ? otherFuelType.ordinal() != 3 ? otherFuelType.ordinal() != 4 ? 5 : 3 : 2 : 1 : 4 : 5;
+                // Lowest rank first; null and unknown types sort last and compare equal.
+                int rank = fuelRank(((FuelPriceHolder) obj).fuelType);
+                int otherRank = fuelRank(((FuelPriceHolder) obj2).fuelType);
                 return CompareUtils.compare(Integer.valueOf(rank), Integer.valueOf(otherRank));
             }
             case 11: {
@@ -134,4 +161,25 @@
                 return Long.compare((Long) obj, (Long) obj2);
         }
     }
+
+    /**
+     * Ranks a fuel type by ordinal: 2, 3, 4, then 1. Null, 0 or anything above 4 is unranked.
+     */
+    private static int fuelRank(FuelPrice.FuelType fuelType) {
+        if (fuelType == null) {
+            return UNRANKED_FUEL;
+        }
+        switch (fuelType.ordinal()) {
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return UNRANKED_FUEL;
+        }
+    }
 }
